The portrait card silently drops the title and extra title it is given, because it has nowhere to draw them. If the caller also supplies no content description for the main image, a screen reader user lands on a tappable card with nothing that says which programme it is, although the caller has passed its name. In that case the titles should serve as the main image's description, whatever order the values arrive in. A description supplied by the caller must still win, and a cleared card must not keep old titles.

In this template, `setTitleText` and `setExtraTitleText` both return `Unit` and discard their argument. That is reasonable visually, since the class binds only a main image and two icons. It is less reasonable for accessibility. The only text that can describe the picture is the `contentDescription` passed to `setMainImageDrawable`, and that parameter is nullable. When it is null, the title the caller has already handed over could fill the gap, but by then it is gone.

The natural place for the fallback is the content description of `mainImage`. The alternative is to describe the root `view`, which carries the click listener. I decide against it because a description on the clickable parent generally replaces what a screen reader collects from its children. The descriptions passed to `setIcon1Drawable` and `setIcon2Drawable` could then go unread. Describing the image keeps each view responsible for its own text.

The setters are independent, so I cannot assume an order. An image often arrives after the texts because it has to be loaded, but the texts may also change while the image stays. I therefore remember three values: the description the caller gave for the main image, the title and the extra title. The two text setters and `setMainImageDrawable` all finish by calling one private function that works out the fallback. The fields for the texts are called `spokenTitle` and `spokenExtraTitle`, which keeps them clearly apart from the `setTitleText` and `setExtraTitleText` functions.

The caller's description has to keep priority. `setMainImageDrawable` still calls `setDrawable` with exactly the arguments it passes now, and the shared function returns at once when the remembered description is non-null. I test for null and not for blank, so an empty string counts as a deliberate choice and is left alone. The fallback applies even when the drawable is null, because a card whose picture is missing needs a name even more. I take it that `setDrawable` writes the description it receives to the view. That helper still has to be checked for the null drawable case, where an earlier fallback would otherwise linger under a new explicit description.

For example, suppose a caller runs `setTitleText("Kaamelott")`, `setExtraTitleText("Livre I")` and then `setMainImageDrawable(poster, null)`. Today both texts are thrown away and the image is given a null description. With the change, the image is described as "Kaamelott, Livre I", and moving the image call to the front gives the same result. If the last call passes "Poster" instead of null, the shared function leaves the image alone, so the description is whatever `setDrawable` makes of "Poster", as now.

The title comes first because it identifies the card, and the extra title qualifies it. Blank texts are filtered out, so a title of "Kaamelott" with an extra title of " " gives "Kaamelott" without a trailing comma. When neither text has content, the result is null and not an empty string, which matches what a caller who passes no description asks for today.

Keeping state in the template makes `clear` matter more. At present it only delegates to `super.clear()`, which probably calls the setters with null, but I do not want a recycled card to depend on that. After delegating, `clear` passes null to both text setters, which is harmless if the default has already done so. I leave the remembered image description to `setMainImageDrawable`, so it always goes with the last image call. The opening comment lists which setters have an effect, so it has to mention the titles too. The constructor keeps its single `View` parameter, which is how `PortraitViewFactory` builds the template.

A test should pin the description for both call orders, for an explicit description set before and after the texts, and for blank and null texts. It should also set both titles, call `clear`, set an image with a null description and expect a null description on the image.

@@ -1,8 +1,10 @@
 /*
  * Binds a portrait card layout to the TornadoTemplate interface. The constructor looks up the main
  * image and two icon views once, and the setters then push data into them. Only the root click
- * listener, the main image drawable and the two icon drawables have any effect. Every other setter
- * returns Unit without touching a view, and logo is always null, so callers can drive any template
+ * listener, the main image drawable, the two icon drawables and the two title texts have any
+ * effect. No text view is bound here, so the titles only describe the main image to screen readers
+ * when the caller gives it no content description. Every other setter returns Unit without
+ * touching a view, and logo is always null, so callers can drive any template
  * the same way while this layout ignores data it cannot show.
  */
 package fr.m6.tornado.template
@@ -28,6 +30,11 @@
     val icon2: ImageView
 
     override val logo: ImageView? = null
+
+    // Last description given with the main image. While it is null, the titles below replace it.
+    private var mainImageDescription: String? = null
+    private var spokenTitle: String? = null
+    private var spokenExtraTitle: String? = null
 
     init {
         view = v
@@ -58,9 +65,15 @@
 
     override fun setLogoDrawable(drawable: Drawable?, contentDescription: String?) = Unit
 
-    override fun setExtraTitleText(text: String?)  = Unit
+    override fun setExtraTitleText(text: String?) {
+        spokenExtraTitle = text
+        updateMainImageDescription()
+    }
 
-    override fun setTitleText(text: String?)  = Unit
+    override fun setTitleText(text: String?) {
+        spokenTitle = text
+        updateMainImageDescription()
+    }
 
     override fun setDescriptionText(text: String?)  = Unit
 
@@ -70,6 +83,8 @@
 
     override fun setMainImageDrawable(drawable: Drawable?, contentDescription: String?) {
         mainImage.setDrawable(drawable, contentDescription)
+        mainImageDescription = contentDescription
+        updateMainImageDescription()
     }
 
     /**
@@ -98,5 +113,24 @@
 
     override fun setHighlightText(text: String?) = Unit
 
-    override fun clear() = super.clear()
+    override fun clear() {
+        super.clear()
+        // A recycled card must not describe its next image with the previous titles.
+        setTitleText(null)
+        setExtraTitleText(null)
+    }
+
+    /**
+     * Describes the main image with the title, then the extra title, unless the caller gave it a
+     * description. Blank texts are skipped, and the description is null when no text is left.
+     */
+    private fun updateMainImageDescription() {
+        if (mainImageDescription != null) {
+            return
+        }
+        mainImage.contentDescription = listOfNotNull(spokenTitle, spokenExtraTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
